The image helper only offers fixed corner styles: a 360 px radius that reads as a circle, a 5 px radius for list thumbnails, and square corners. A screen that needs anything in between, such as a card image with a 12 px radius, has two options today. It can copy the whole options setup, placeholders and caching included, or settle for a preset that looks wrong. We want a way to show an image with a caller-chosen corner radius. It should keep the same placeholders, caching and fade-once behaviour, and the existing presets must look exactly as they do now.

Each public method in ImageHttp builds a fresh DisplayImageOptions and passes it to the configured ImageLoader singleton, together with a new AnimateFirstDisplayListener. The three builders are identical except for one line. They share the loading drawable ic_image_on_loading, app_logo for an empty URI, ic_launcher on failure, disk and memory caching, and EXIF handling. displayRoundImageView adds a RoundedBitmapDisplayer with radius 360. displayTaskListImageView adds one with radius 5. displayImageView adds no displayer, so the library's default shows the bitmap unchanged.

The only thing a caller can choose is which of those three radii it gets. The radius is baked into each method, and the rest of the options sit beside it, copied three times. Any screen that wants a different radius has to rebuild the options itself. Doing that by hand makes it easy to drift from the shared placeholders, or to forget the listener and lose the fade-in. That gap is real: nothing in the class lets a radius in from outside.

I plan a public method, displayRoundedImageView(String imgUrl, ImageView imgView, int cornerRadiusPx), that takes the radius in pixels. The 360 and 5 in the existing presets are also pixels, so the new method stays consistent with them. To avoid a fourth copy of the builder, I will move the common part into one private helper, display(imgUrl, imgView, displayer). The helper sets the shared options and applies the displayer it is given. It then stores the result in the static options field and starts the request with a new AnimateFirstDisplayListener, as each method does today. Each of the three presets shrinks to one call of this helper with its own displayer. The round and task-list presets pass new RoundedBitmapDisplayer(360) and new RoundedBitmapDisplayer(5). The plain preset passes null.

The null case needs care. The plain preset never calls displayer() on the builder, so it relies on the library default. I do not want to count on the builder accepting null in that call. The helper therefore only calls builder.displayer(displayer) when the argument is non-null. That keeps the plain preset's options exactly as they are built now. The builder methods return the builder, so I can keep the fluent chain for the shared part and end it after considerExifParams. I then add the displayer conditionally and call build(). The existing Chinese comments on each builder line move with them into the helper, and the comment in displayImageView now says that no displayer is passed rather than none set.

I considered making the existing presets take a radius argument instead. That would break nothing at compile time only if I added overloads beside them, and the names describe a look ("round", "task list"), not a parameter. A radius argument on displayRoundImageView would contradict its name. I also considered letting callers pass their own DisplayImageOptions. That would let them drop the shared placeholders and caching, which is the consistency this class exists to give. A plain integer radius is the smallest thing that covers the need while everything else stays fixed.

I also considered a density-aware radius, taking dp and converting with the view's display metrics. The existing 5 px radius is indeed density-dependent. But changing the presets would alter how every current list thumbnail looks. Mixing a dp-based new method with pixel-based presets would make the class inconsistent. Keeping pixels matches the file. A caller that wants dp can convert before calling.

For the edge cases, a radius of 0 or less has no sensible meaning as rounding. Rather than hand such a value to RoundedBitmapDisplayer, I will treat it as square corners and call the helper with null. That way displayRoundedImageView(url, view, 0) gives exactly what displayImageView(url, view) gives. A very large radius is passed through unchanged. displayRoundedImageView(url, view, 360) builds the same options as displayRoundImageView, and displayRoundedImageView(url, view, 5) builds the same as displayTaskListImageView. Null or empty URLs behave as today, because the helper hands imgUrl to displayImage untouched and showImageForEmptyUri is still set.

Take a concrete call, displayTaskListImageView(icon, ivTradeIcon), which the transaction detail screen makes. Today it builds options with the three drawables, both caches, EXIF handling and RoundedBitmapDisplayer(5), then calls displayImage with a fresh listener. With the helper, it builds the same options field by field and makes the same displayImage call. The only difference is that the displayer is set after considerExifParams through a separate statement rather than at the end of the same chain. The builder just records values, so the order does not change the result.

Now a new call, displayRoundedImageView(url, cardView, 12). The options get the same drawables, caches and EXIF flag as the presets, plus RoundedBitmapDisplayer(12). The static options field ends up holding these options, just as it holds the latest request's options after any preset call today. The listener is a new AnimateFirstDisplayListener. Its displayedImages list is static, so if that URL was already shown through any preset, it will not fade in again here. The reverse also holds. That matches what the file header promises across presets, and I will widen its wording from "all three presets" to all methods.

Other places that describe the class need mending too. The header says there are three presets and that each preset builds its own options. After the change, the options are built in one place and there is a fourth, parameterised method. The Javadoc on the options field says it is "shared by all three methods". That becomes "all display methods". The import list needs com.nostra13.universalimageloader.core.display.BitmapDisplayer, since the helper takes that type as its parameter. RoundedBitmapDisplayer stays imported for the presets and the new method.

The callers all use the three existing methods with a String and an ImageView. Those adapters and activities call the same signatures and get the same options, so nothing outside this class has to change. Screens can adopt the new method when they need a custom radius. No stored data, setting or server format is involved; this is purely how a bitmap is drawn.

A test should pin down the built options rather than the pixels. After displayRoundImageView, displayTaskListImageView and displayImageView, the options field should carry the same loading, empty-URI and failure drawables, both cache flags and EXIF handling as before. The first two should have a RoundedBitmapDisplayer, and the plain one should have the library's default displayer. For the new method, a positive radius should yield a RoundedBitmapDisplayer, and 0 and -3 should yield the same default displayer as displayImageView. Finally, loading one URL first through a preset and then through displayRoundedImageView should fade only the first time, which confirms the shared listener state still spans every entry point.

@@ -1,10 +1,10 @@
 /*
  * Loads images from URLs into ImageViews through Universal Image Loader's singleton, with three
- * presets: round, slightly rounded corners, and plain. Each preset builds its display options with
- * the same placeholder, empty-URI and failure drawables and disk and memory caching. Every call
- * attaches an AnimateFirstDisplayListener, whose static list makes each URI fade in only the first
- * time it is shown, across all three presets. ImageLoader.getInstance() must already be configured
- * before any of these methods runs.
+ * presets: round, slightly rounded corners, and plain, plus a method that takes any corner radius.
+ * All of them build their display options in one place, with the same placeholder, empty-URI and
+ * failure drawables and disk and memory caching. Every call attaches an AnimateFirstDisplayListener,
+ * whose static list makes each URI fade in only the first time it is shown, across all methods.
+ * ImageLoader.getInstance() must already be configured before any of these methods runs.
  */
 package com.zalmenia.buytime_android.utils;
 
@@ -15,6 +15,7 @@
 import com.zalmenia.buytime_android.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -27,7 +28,7 @@
 public class ImageHttp {
 	
 	/**
-	 * Shared by all three methods and rebuilt on every call, so it only holds the options of the
+	 * Shared by all display methods and rebuilt on every call, so it only holds the options of the
 	 * latest request.
 	 */
 	private static com.nostra13.universalimageloader.core.DisplayImageOptions options;
@@ -40,17 +41,7 @@
 	public static void displayRoundImageView(String imgUrl, ImageView imgView){
 		// A corner radius of 360 px makes the corners meet on any image up to 720 px across, which
 		// draws it as a circle.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ic_image_on_loading) // 设置图片在下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.app_logo)// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.ic_launcher) // 设置图片加载/解码过程中错误时候显示的图片
-				.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-				.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.displayer(new RoundedBitmapDisplayer(360))//设置圆角，边框后加载的图片
-				.build();// 构建完成				
-		ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-		ImageLoader.getInstance().displayImage(imgUrl, imgView, options, animateFirstListener);
+		display(imgUrl, imgView, new RoundedBitmapDisplayer(360));
 	}
 	
 	/**
@@ -60,17 +51,7 @@
 	 */
 	public static void displayTaskListImageView(String imgUrl, ImageView imgView){
 		// Radius 5 only softens the corners of list thumbnails.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ic_image_on_loading) // 设置图片在下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.app_logo)// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.ic_launcher) // 设置图片加载/解码过程中错误时候显示的图片
-				.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-				.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.displayer(new RoundedBitmapDisplayer(5))//设置圆角，边框后加载的图片
-				.build();// 构建完成				
-		ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-		ImageLoader.getInstance().displayImage(imgUrl, imgView, options, animateFirstListener);
+		display(imgUrl, imgView, new RoundedBitmapDisplayer(5));
 	}
 	
 	/**
@@ -79,18 +60,45 @@
 	 * @param imgView
 	 */
     public static void displayImageView(String imgUrl, ImageView imgView){
-    	 // No displayer is set, so the library's default displayer shows the bitmap unchanged.
-    	 options = new DisplayImageOptions.Builder()
-	                .showImageOnLoading(R.drawable.ic_image_on_loading) // 设置图片在下载期间显示的图片
-	                .showImageForEmptyUri(R.drawable.app_logo)// 设置图片Uri为空或是错误的时候显示的图片
-	                .showImageOnFail(R.drawable.ic_launcher) // 设置图片加载/解码过程中错误时候显示的图片
-	                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-	                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-	                .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-	                .build();// 构建完成				
-	     ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-	    ImageLoader.getInstance().displayImage(imgUrl, imgView, options, animateFirstListener);
+    	 // No displayer is passed, so the library's default displayer shows the bitmap unchanged.
+    	 display(imgUrl, imgView, null);
     }
+
+	/**
+	 * Rounds the corners by the given radius in pixels, with the same placeholders, caching and
+	 * fade-in as the presets. A radius of 0 or less shows the image with square corners, exactly
+	 * like displayImageView.
+	 * @param imgUrl
+	 * @param imgView
+	 * @param cornerRadiusPx
+	 */
+	public static void displayRoundedImageView(String imgUrl, ImageView imgView, int cornerRadiusPx){
+		if (cornerRadiusPx > 0) {
+			display(imgUrl, imgView, new RoundedBitmapDisplayer(cornerRadiusPx));
+		} else {
+			display(imgUrl, imgView, null);
+		}
+	}
+
+	/**
+	 * Builds the shared options around the given displayer and starts the request. A null
+	 * displayer leaves the library's default displayer in place, which shows the bitmap unchanged.
+	 */
+	private static void display(String imgUrl, ImageView imgView, BitmapDisplayer displayer){
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.ic_image_on_loading) // 设置图片在下载期间显示的图片
+				.showImageForEmptyUri(R.drawable.app_logo)// 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(R.drawable.ic_launcher) // 设置图片加载/解码过程中错误时候显示的图片
+				.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
+				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+				.considerExifParams(true); // 是否考虑JPEG图像EXIF参数（旋转，翻转）
+		if (displayer != null) {
+			builder.displayer(displayer);//设置圆角，边框后加载的图片
+		}
+		options = builder.build();// 构建完成
+		ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+		ImageLoader.getInstance().displayImage(imgUrl, imgView, options, animateFirstListener);
+	}
     
     /**
 	 * 这里定义了图片的淡入效果，每张图片只在第一次显示时淡入。
